The favourites paging test claims that a user's favourites come newest first, but its articles are favourited in the same order in which the catalogue lists them. A list that merely reverses the catalogue would pass as well, so a wrong order could go unnoticed. The test should fail unless the order really follows the favouriting, and that should hold however the catalogue itself is ordered.

favouritesArePagedNewestFirstAndAnEmptyPageEnds keeps the articles 1 to 5 in ascending order and then favourites 1, 3 and 4, also ascending. The expected first page of size 2 is [4, 3]. The trouble is that two different rules produce this page. Reversing the order of favouriting gives 4, 3, 1, and walking the catalogue backwards while picking out the favourites gives 4, 3, 1 too. The test name promises the first rule, but the assertion cannot tell it from the second.

The smallest cure is to choose an order of favouriting that matches neither the catalogue nor its reverse. With 1, 4, 3, newest first is 3, 4, 1, so the first page of size 2 must be [3, 4]. A reversed catalogue would still give [4, 3], catalogue order would give [1, 3], and oldest first would give [1, 4]. All three wrong rules now fail on the first page. The order 1, 4, 3 also leaves article 1 as the oldest favourite, so it remains the one left over after the first page, and the key expectations for that page, null before and 2 after, do not depend on the order at all.

That still checks only one arrangement of the catalogue. HealthContent.keep is called before the favourites are added, and always with ascending ids, so nothing shows that the list is independent of how the articles are kept. I want a separate test that adds the favourites 2, 5 and 3 once and then loads them against the same five articles kept ascending and kept descending. Newest first is 3, 5, 2 in both cases. A list that followed the catalogue would give 2, 3, 5 for one arrangement and 5, 3, 2 for the other, and neither equals the expected list. Page size 5 holds all three favourites, so this test is about order alone and leaves the paging keys to the existing one.

I considered putting the second arrangement into the existing test, but that one already walks through three pages, and a failure there would not say whether paging or ordering broke. Inside a loop, a bare list mismatch would not say which arrangement failed either, so the assertion message should include the ids as they were kept. I also prefer literal expected lists to values computed by reversing the input, because the literals state the rule plainly and do not repeat the logic under test.

Both tests rely on the backend returning favourites in reverse order of the favourite calls. The present comment already says newest first, so this is probably how it works, but running the tests has to confirm it. If the new order fails, the ordering behind the list is wrong, and the expectation should stay. The comments that spell out the favourited ids and the first page must change along with the values, since they would otherwise describe the old order.

@@ -83,14 +83,15 @@
     @Test
     fun favouritesArePagedNewestFirstAndAnEmptyPageEnds() {
         val user = UserHealthBackend.newUser()
-        // Five articles, of which 1, 3 and 4 are favourited, in that order.
+        // Five articles, of which 1, 4 and 3 are favourited, in that order. It is neither the
+        // catalogue's order nor its reverse, so a list sorted by the catalogue cannot pass.
         HealthContent.keep(*(1..5).map { HealthContent.article("$it", "diet", "饮食") }.toTypedArray())
-        listOf("1", "3", "4").forEach { HealthContent.favourite(user, it) }
+        listOf("1", "4", "3").forEach { HealthContent.favourite(user, it) }
 
-        // A null key asks for the first page. Newest first, the favourites are 4, 3, 1, so a size
-        // of 2 gives [4, 3], with no previous key and 2 as the next key.
+        // A null key asks for the first page. Newest first, the favourites are 3, 4, 1, so a size
+        // of 2 gives [3, 4], with no previous key and 2 as the next key.
         val first = load(null, 2)
-        assertEquals(listOf("4", "3"), first.data.map { it.articleId })
+        assertEquals(listOf("3", "4"), first.data.map { it.articleId })
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
 
@@ -106,4 +107,20 @@
         assertEquals(emptyList<String>(), past.data.map { it.articleId })
         assertNull(past.nextKey)
     }
+
+    @Test
+    fun favouritesKeepTheirOrderHoweverTheCatalogueIsOrdered() {
+        val user = UserHealthBackend.newUser()
+        listOf("2", "5", "3").forEach { HealthContent.favourite(user, it) }
+
+        // The same five articles, kept in ascending and then in descending order. Following the
+        // catalogue would give 2, 3, 5 or 5, 3, 2. Newest first is 3, 5, 2 both times.
+        for (ids in listOf(1..5, 5 downTo 1)) {
+            HealthContent.keep(*ids.map { HealthContent.article("$it", "diet", "饮食") }.toTypedArray())
+
+            // A size of 5 holds all three favourites on the first page.
+            val page = load(null, 5)
+            assertEquals("catalogue kept as $ids", listOf("3", "5", "2"), page.data.map { it.articleId })
+        }
+    }
 }
